The photo picker dialog sets up the shared PictureSelector options (single selection, 1:1 ratio, labels, icons, colours) only once, when the dialog is constructed. The dialog is kept and shown repeatedly, so anything that reconfigures the picker in the meantime changes what the take-photo and choose-photo entries launch. Each launch from this dialog should always open a single-select, square picker with these settings.

Right now the constructor does all the picker setup before it builds the dialog. It fetches `PictureSelector.builder()`, calls a series of setters on it (`setMultiSelect(false)`, `setAspectRatio(1, 1)`, texts, icons, colours) and never keeps it. It also writes to `PictureSelector.getConfig()`, which the existing comment itself calls a shared picker config. The builder result is discarded, so these calls probably mutate global picker state as well. The click listeners later call only `PictureSelector.openCamera(activity)` or `PictureSelector.openAlbum(activity)` and rely on that state still holding.

That reliance is the weakness. The profile screen holds on to one `PhotoPickerDialog`, creates it with `this` and calls `show()` whenever the user wants to change the head photo. Any other code that configures PictureSelector between construction and a tap wins: another picker set to multi-select, a different aspect ratio, other labels. In that case the profile photo flow silently opens with the wrong mode. For example, the dialog is constructed, then some other screen sets multi-select on and a 16:9 ratio. A tap on take-photo today launches a multi-select, 16:9 picker. With the change, the same tap first restores single selection and 1:1, so the user gets one square picture as the dialog intends.

I move the existing configuration, unchanged in its values, into a private static method that takes the `Activity`. Both launching listeners call it right before `openCamera` or `openAlbum`. The cancel listener does not call it because it starts no picker. I considered keeping the setup in the constructor as well as calling it on click. But a constructor-time call only writes state that the launch overwrites anyway, and with setup done on launch, merely constructing a dialog no longer has the surprising side effect of reconfiguring the picker for everyone else. The method stays static because it only touches the picker and the passed activity's resources. The listeners already capture `activity`, so no new field is needed.

Edge cases: nothing else changes. The setters and their values are identical, including the unused crop-bar texts and the title text size that the comment says also applies to the picker toolbar. The launch and dismiss order in each listener stays as it is. The callers' code, `new PhotoPickerDialog(this)` followed by `show()`, compiles and behaves the same except that the settings are now guaranteed at launch time. The file header comment says all setup happens in the constructor, and the camera listener comment describes only launching and dismissing. Both become inaccurate, so I reword them.

A test should construct the dialog, then deliberately reconfigure PictureSelector with multi-select and a different ratio. It should trigger the take-photo and choose-photo entries and assert that each launch sees single selection with a 1:1 ratio. It should also assert that cancel leaves whatever configuration was there untouched.

@@ -1,9 +1,9 @@
 /*
- * Configures PictureSelector for single selection at a 1:1 ratio, with texts, icons and colours
- * from resources. It then builds a BottomDialog with take-photo, choose-photo and cancel entries.
- * Camera and album entries launch the picker against the activity and then close the dialog;
- * cancel only closes it. All setup happens in the constructor, so show just displays the prepared
- * dialog.
+ * Builds a BottomDialog with take-photo, choose-photo and cancel entries. Camera and album entries
+ * first configure PictureSelector for single selection at a 1:1 ratio, with texts, icons and colours
+ * from resources, then launch the picker against the activity and close the dialog; cancel only
+ * closes it. The picker configuration is shared state, so it is reapplied on every launch instead
+ * of once in the constructor; show just displays the prepared dialog.
  */
 package com.selnotor.cavalier.view;
 
@@ -25,7 +25,11 @@
 
 	private BottomDialog dialog;
 	
-	public PhotoPickerDialog(Activity activity) {
+	/**
+	 * Applies this dialog's picker settings right before a launch, since other code may have
+	 * reconfigured the shared PictureSelector state after this dialog was created.
+	 */
+	private static void applyPickerConfig(Activity activity) {
 		// Single selection with a 1:1 aspect ratio means one square picture per pick; the other
 		// calls set labels, icons and colours from resources.
 		PictureSelector.PictureSelectorBuilder builder=PictureSelector.builder();
@@ -46,6 +50,9 @@
 		config.setTitleBarRightBtnBg(R.color.white);
 		config.setTitleBarRightBtnTextColor(R.color.color_7dba50);
 		config.setRightBtnTextSize(15);
+	}
+
+	public PhotoPickerDialog(Activity activity) {
 
 		// The content view is set before listeners are attached; the listeners capture the
 		// activity parameter, which must therefore stay effectively final.
@@ -58,8 +65,9 @@
 		takePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Launches the camera first and then closes the dialog, so the activity result
-				// goes back to the passed activity.
+				// Reapplies the picker settings, launches the camera first and then closes the
+				// dialog, so the activity result goes back to the passed activity.
+				applyPickerConfig(activity);
 				PictureSelector.openCamera(activity);
 				if (dialog!=null){
 					dialog.dismiss();
@@ -69,6 +77,7 @@
 		selectPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				applyPickerConfig(activity);
 				PictureSelector.openAlbum(activity);
 				if (dialog!=null){
 					dialog.dismiss();
